When the axeman's mount stands still, the model freezes completely. The setup method receives the entity's age each frame but ignores it. Only walking and looking move anything, so an idle mount with its rider looks like a statue.

I'd like a gentle idle motion:
- the tail swishes slowly from side to side,
- the ears twitch while keeping their outward tilt,
- the rider's arms drift slightly as if breathing.

This motion should fade out as the mount starts walking, so the walk cycle looks exactly as it does today. Renderers should also be able to switch it off and get the current frozen idle pose back.

The animation method, m_6973_, gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses all of them except ageInTicks. Every leg, arm and tail value is a cosine of limbSwing multiplied by limbSwingAmount. When the mount stands still, limbSwingAmount is zero and each of those rotations collapses to zero. The only thing left moving is the pair of heads following the look angles. That is why an idle mount looks frozen: nothing in the model varies with time alone, and the one input that does is thrown away.

The fix is a small time-driven idle layer on top of the existing walk and look code, applied to three groups.

The tail is the first group. TailA's x rotation is already owned by the walking swing, but its y rotation is never written, so it stays at the layer's zero. A slow cosine of ageInTicks on the y axis gives a side-to-side swish. This swish cannot fight the walking swing because it lives on a different axis.

The ears are the second group. Ear1 and Ear2 are baked with z rotations of 0.0873 and -0.0873, which splay them outward. The animation method never writes those rotations today. If I simply assigned a twitch angle, the ears would lose that tilt and snap upright. So I add the twitch to the rest tilt. The twitch is added to Ear1 and subtracted from Ear2, so the ears open and close symmetrically.

The rider's arms are the third group. The arms get a breathing motion in the familiar humanoid style: a z offset of cos(age × 0.09) × 0.05 + 0.05, positive on RightArm and negative on LeftArm. They also get an x drift of cos(age × 0.067) × 0.05, added to RightArm and subtracted from LeftArm. Neither arm has a baked rotation, because both poses are pure offsets. That means the z rotation can be assigned outright, and the x drift can be added to the value the walking swing assigned a few lines earlier in the same call.

To keep the rest tilt without repeating 0.0873 as a literal, the constructor reads each ear's z rotation right after fetching the part and stores it in a final float. A freshly baked part should already carry its layer pose, so that read gives the values from createBodyLayer. If someone later retunes the ears in the layer, the idle code follows along. I considered hard-coding the two numbers next to the animation instead. That would silently drift out of step with the layer definition, which is the same kind of two-places-must-agree trap the header comment already warns about for part names.

Walking must look unchanged, so the idle motion is scaled by a weight of 1 minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, so the weight always stays in that range as well. At a standstill the weight is 1. By full walking speed it is 0, and every idle term vanishes.

The switch is a public boolean, idleMotion, which defaults to true. When it is false, the weight is forced to 0. I still assign every idle value in that case rather than skipping the block. Otherwise, turning the option off mid-game would leave the last idle angles stuck on the parts. With the assignments always running, "off" writes tail yaw 0, arm z 0 and the ears' rest tilt. Those are exactly the values the parts hold today.

Example one is a standing mount with ageInTicks 0. Under the present lines, TailA gets x 0 and nothing else. Both arms get x rotation 0. The ears sit at 0.0873 and -0.0873. Under the new lines the weight is 1:
- TailA's y rotation becomes cos(0) × 0.2 = 0.2.
- The ear twitch is 0.04, so Ear1 goes to 0.1273 and Ear2 to -0.1273.
- The breath term is 0.1, so RightArm gets z 0.1 and LeftArm gets z -0.1.
- The drift is 0.05, so RightArm's x becomes 0.05 and LeftArm's x becomes -0.05.

Example two is a mount walking with limbSwingAmount 1 at any age. The weight is 0, every idle term is 0, and each rotation equals what the present code writes. With limbSwingAmount 0.5 and age 0, the weight is 0.5, giving tail yaw 0.1 and arm z ±0.05.

I keep the ear twitch small on purpose. Ear1's box spans x -0.5 to 1.5 and Ear2's spans x -1.5 to 0.5, and both share the pivot (0, 7, -8) with the same z depth. If the splay dropped to zero, the two boxes would overlap. With a twitch of 0.04 against a rest of 0.0873, the smallest splay is 0.0473, so they stay apart.

The tail cycle is 2π / 0.08, about 78 ticks, and the ear cycle is 2π / 0.15, about 42 ticks. Because the two cycles differ, tail and ears do not move in lockstep.

One side effect is worth stating. The weapon built in bone is a child of RightArm, so it inherits the arm's new z and x drift. Its geometry reaches roughly 20 units from the pivot, so the breathing angle of up to 0.1 moves its far end by about 2 units. I think that reads as the rider shifting their grip, not as a glitch, but it means the bone comment that says the run follows only the arm's x rotation is no longer true and needs mending. The LeftArm comment about the x rotation swinging its children needs the same mending.

Several other comments also become false and need mending:
- The header line saying rotations come from walk and look inputs.
- The class comment saying movement depends only on swing and look numbers.
- The m_6973_ comment saying only x and y rotations are set and that every swing stays within ±limbSwingAmount. The arms can now exceed that bound by the 0.05 drift.
- The TailA comment saying it uses the same formula as RightArm. The tail's x still matches RightArm's walking swing, but RightArm now carries the drift on top, so that comment has to say "walking swing".

The "nothing builds up between calls" promise still holds. Each idle value is either assigned outright or added to a value assigned earlier in the same call.

The model needs nothing new from callers. The layer registration still passes createBodyLayer unchanged, and the constructor still takes only the baked root. The load test that builds the model from its layer keeps compiling and working. The ear rest capture happens inside that same constructor, after the existing lookups, so a missing ear part would fail at its lookup just as it does today.

A test should pin down four things:
- With idleMotion off, or with limbSwingAmount 1, every rotation the model writes matches the present formulas. In particular, TailA's y rotation and both arms' z rotations are 0, and the ears keep their baked ±0.0873.
- With limbSwingAmount 0 at age 0, TailA's y rotation is 0.2 and RightArm's z rotation is 0.1.
- Toggling the option off after an idle frame restores the ears to their rest tilt on the next call.
- A limbSwingAmount above 1 is clamped and gives a weight of exactly 0, not a negative weight that would flip the motion.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side entity model and poses it each frame for drawing. createBodyLayer describes
  * every part's boxes, texture offsets and rest pose on a 128 by 256 texture. The constructor
- * receives the baked root part and stores its twenty-one named top-level children in fields. The
- * animation method then rewrites chosen rotations from walk and look inputs, and the render method
- * draws each stored part with the same transform stack, light, overlay and color. A part name used
+ * receives the baked root part and stores its twenty-one named top-level children in fields, along
+ * with the ears' rest tilt. The animation method then rewrites chosen rotations from walk and look
+ * inputs, plus an optional slow idle motion driven by the entity's age, and the render method draws
+ * each stored part with the same transform stack, light, overlay and color. A part name used
  * in createBodyLayer and in the constructor must match exactly, or the constructor's lookup for
  * that part fails.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The type parameter accepts any entity, and the animation code never reads the entity itself, so
- * this model's movement depends only on the swing and look numbers passed in.
+ * this model's movement depends only on the swing, look and age numbers passed in.
  */
 public class ModelEAxeman<T extends Entity> extends EntityModel<T> {
 	/**
@@ -61,6 +62,30 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/** Largest side-to-side tail angle, in radians, while fully idle. */
+	private static final float IDLE_TAIL_YAW = 0.2F;
+	/** Tail sway speed per tick; a cycle lasts 2π / 0.08, about 78 ticks. */
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	/**
+	 * Largest extra ear tilt, in radians, while fully idle. It stays below the ears' rest tilt so
+	 * the two ears never swing together far enough to overlap.
+	 */
+	private static final float IDLE_EAR_TWITCH = 0.04F;
+	/** Ear twitch speed per tick; a cycle lasts 2π / 0.15, about 42 ticks. */
+	private static final float IDLE_EAR_SPEED = 0.15F;
+	/**
+	 * When true, the animation method adds a slow idle motion driven by ageInTicks: the tail
+	 * sways from side to side, the ears twitch and the rider's arms drift as if breathing. The
+	 * motion fades out as limbSwingAmount rises toward 1, so it shows fully only while standing
+	 * still. A renderer may set this to false to get the frozen idle pose back.
+	 */
+	public boolean idleMotion = true;
+	/**
+	 * Rest z rotations of the ears as baked from createBodyLayer. The idle twitch is added on top
+	 * of these, so the ears keep their outward tilt instead of snapping upright.
+	 */
+	private final float ear1RestZ;
+	private final float ear2RestZ;
 
 	/**
 	 * Looks up each top-level child of the baked root by the name it was given in createBodyLayer.
@@ -89,6 +114,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.ear1RestZ = this.Ear1.f_104205_;
+		this.ear2RestZ = this.Ear2.f_104205_;
 	}
 
 	/**
@@ -185,7 +212,7 @@
 		// Mostly 2 by 2 cubes, each shifted about 2 in x and -2 in y from the next, forming a
 		// diagonal run with taller columns at the positive-x end. The differing deformations of
 		// 0.4, 0.5 and 0.6 make alternate cubes slightly larger. Because bone is a child of
-		// RightArm, the whole run follows that arm's x rotation.
+		// RightArm, the whole run follows that arm's x and z rotations.
 		RightArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(29, 225).m_171488_(16.9571F, -18.0726F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 225)
 				.m_171488_(14.9571F, -18.0726F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(39, 233).m_171488_(14.9571F, -8.0726F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 232).m_171488_(12.9571F, -18.0726F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(106, 211)
@@ -226,8 +253,8 @@
 				.m_171488_(0.9571F, -18.0726F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(105, 219)
 				.m_171488_(-1.0429F, -16.0726F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.9571F, -12.8956F, -14.9682F, 1.7058F, -0.5356F, -1.5373F));
-		// The rest pose is only an offset, so the x rotation set each frame in the animation
-		// method swings LeftArm's two children about the point (5, -13, 2).
+		// The rest pose is only an offset, so the x and z rotations set each frame in the
+		// animation method swing LeftArm's two children about the point (5, -13, 2).
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -13.0F, 2.0F));
 		LeftArm.m_171599_("LeftArmLayer_r1",
 				CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(4.0F, -1.8871F, -1.7098F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(32, 48)
@@ -302,9 +329,12 @@
 	}
 
 	/**
-	 * Sets only x and y rotations, and overwrites them every frame so no value builds up between
+	 * Sets x and y rotations from the walk and look inputs, then the tail's y rotation and the z
+	 * rotations of the ears and the rider's arms for idle motion. Every value is overwritten each
+	 * frame, or added to a value already overwritten in the same call, so nothing builds up between
 	 * calls. Parts not named here keep their layer pose. Mth.m_14089_ is used as a cosine, so each
-	 * swing stays between -limbSwingAmount and +limbSwingAmount.
+	 * walking swing stays between -limbSwingAmount and +limbSwingAmount before the arms' idle drift
+	 * of at most 0.05 is added.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -328,8 +358,27 @@
 		// are separate top-level parts.
 		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// TailA uses the same formula as RightArm, so it swings in step with that arm and opposite
-		// to LeftArm.
+		// TailA's x rotation uses the same formula as RightArm's walking swing, so it swings in
+		// step with that arm and opposite to LeftArm. The idle drift added to the arms below does
+		// not reach the tail.
 		this.TailA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle weight is 1 while standing still and falls to 0 once limbSwingAmount reaches 1,
+		// so the idle motion gives way to the walking swing. With idleMotion off it is always 0,
+		// and every value set below returns to the layer pose or the walking swing alone.
+		float idle = this.idleMotion ? 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F) : 0F;
+		// The tail swishes side to side on the y axis, which the walking swing never uses.
+		this.TailA.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_YAW * idle;
+		// The ears open and close symmetrically around their baked outward tilt.
+		float twitch = Mth.m_14089_(ageInTicks * IDLE_EAR_SPEED) * IDLE_EAR_TWITCH * idle;
+		this.Ear1.f_104205_ = this.ear1RestZ + twitch;
+		this.Ear2.f_104205_ = this.ear2RestZ - twitch;
+		// The rider's arms breathe outward on z and drift on x, mirrored between the two arms. The
+		// x drift is added to the walking swing assigned above in this same call.
+		float breath = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+		this.RightArm.f_104205_ = breath;
+		this.LeftArm.f_104205_ = -breath;
+		float drift = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idle;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
 	}
 }
